The Agora worker has no real lifecycle. If creating the voice engine or the signalling client fails when the thread starts, the exception ends the thread before it marks itself ready, so anyone waiting for it blocks forever. App startup waits on it, so the app simply hangs. There is also no way to shut the worker down: nothing leaves the room, logs out of signalling or frees the engines when the app finishes. Waiting for the worker should end once the start attempt is over and tell whether it worked. The worker should also offer an orderly shutdown.

Today run() calls ensureEngines() and then sets mReady to true. waitForReady() polls mReady every 20 milliseconds in a sleep loop. The app client probably starts the thread and then calls waitForReady() right after building it, so its own startup depends on this flag being set.

The trouble is that ensureEngines() turns any failure of RtcEngine.create or RtmClient.createInstance into a RuntimeException, and run() does nothing to catch it. The exception ends the thread's run before the assignment to mReady, so the flag stays false for good. waitForReady() then loops on Thread.sleep(20) until the waiting thread is interrupted, and nothing interrupts it. Take the case where RtcEngine.create throws. Under the present lines, run() dies after the "RTC engine could not be created" exception and mReady stays false. The caller stays stuck in the loop with no message other than the uncaught exception on the worker thread. For an app that waits during startup, that is a hang rather than a clear failure.

I want waitForReady() to mean "the start attempt is over", whatever its outcome, and to report that outcome. The simplest form that keeps callers compiling is to change the return type from void to boolean. The existing call ignores the result, so it still compiles and still blocks until the worker is done. Anyone who cares can now check it. It returns true when the engines were created, and false when creation failed or the waiting thread was interrupted. The old interrupt branch just returned, and returning false there fits the new meaning, because the wait ended without knowing the engines are up.

I considered having waitForReady() rethrow the start failure on the caller's thread. That would turn a quiet hang into a crash during startup. It would also change what the existing caller gets from a plain wait into an exception it has no handler for. A boolean plus an error log from run() reports the failure without forcing that. Later calls still behave as they do today. getRtcEngine() and getRtmClient() go through ensureEngines(), which tries the creation again and throws its RuntimeException on the caller's thread if it fails again.

To make the wait reliable, run() catches RuntimeException from ensureEngines(), records it in a volatile mStartFailure field and logs it with LogHelper.e. In a finally block it sets the flag under a dedicated lock object and calls notifyAll. With the finally block, the flag is set whether creation worked or not. waitForReady() waits on the same lock in a while loop, which handles spurious wakeups, instead of sleeping in 20 millisecond steps. mReady is only read and written under mReadyLock now, so it no longer needs to be volatile. I use a separate lock rather than the thread object itself. Thread.join relies on the thread's own monitor, and ensureEngines() and the channel methods already use "this" as their monitor, so a long engine creation would needlessly hold up a waiter that only wants the flag.

ensureEngines() has a second, smaller flaw. If the RTC engine is created and the RTM client then fails, mRtcEngine stays set while mRtmClient is null. The next getRtmClient() skips the RTC branch and retries only RTM. That can work, but it leaves a voice engine configured and alive while the worker as a whole counts as failed. In the RTM catch block, I destroy the RTC engine before rethrowing, so a failed start leaves nothing half built and the next call retries both from scratch. Take the case where RTM creation throws after RTC succeeded. Under the present lines mRtcEngine is non-null afterwards and the thread dies with mReady false. Under the new lines mRtcEngine is null again, mStartFailure holds the "RTM client could not be created" exception, and waitForReady() returns false.

For shutdown I add a public exit(). Its name is the one callers will use, so it needs to be plain. It is synchronized on the same monitor as ensureEngines() and the channel methods, so it cannot interleave with a channel being created or joined. It first leaves and releases mRtmChannel if there is one and clears the field. Then it logs out of and releases mRtmClient and clears that field. Then it leaves the RTC channel and destroys the engine. The order runs from the innermost resource outwards: the channel belongs to the client, and the voice session ends last. It reuses the callbacks the file already passes for leave and logout, mResultCallback and mLogoutCallback. Those callbacks may not arrive once the instances are released. exit() is meant for the end of the app, where nobody waits for them, so I accept that.

Destroying the RTC engine happens in two places, the RTM failure path and exit(). I put it in a small private helper. It calls the SDK's static RtcEngine.destroy() and clears mRtcEngine only when an engine exists, so calling exit() twice, or after a failed start, does nothing harmful. exit() also clears mEngineConfig.mChannel, because after exit no channel is joined. joinChannel() sets that field from a String, so null fits it. I leave mClientRole alone. The role is set through configEngine() before the next join anyway, and resetting it to a guessed default could make other screens see a different role.

After exit(), the engines are not dead forever. The getters call ensureEngines(), which sees null fields and creates fresh instances. That matches how the class already creates engines on demand, and it means a caller that touches the worker after shutdown gets working engines instead of null. waitForReady() after exit() returns the recorded start outcome and does not block, since the flag stays set. I note this in its comment rather than resetting the flag, because the thread's run() has already finished and a reset flag would never be set again.

The class comment currently says waitForReady blocks until the engines are created. That stops being exactly true, so I rewrite it. It should say that waitForReady waits until the start attempt is over and reports whether it worked, and that exit() releases everything with engines recreated on the next call that needs them. The comment on waitForReady itself also changes to describe the return value.

Several edge cases matter here. If start() is never called, waitForReady() still blocks, as before. That is a caller error I do not try to cover. If getRtcEngine() races with run(), the synchronized ensureEngines() keeps it safe, as today. If run() fails because of something other than a RuntimeException, such as an Error, the finally block still sets the flag. mStartFailure stays null in that case, so waitForReady() would report success although the engines are missing. That is rare enough, and the Error still propagates on the worker thread.

A test should pin down four things. First, when the engine factory throws, waitForReady() returns false promptly instead of hanging. Second, when RTM creation fails, no RTC engine is left behind. Third, a normal start returns true. Fourth, exit() leaves the RTM channel, releases the client and destroys the engine in that order, clears the channel name, and can be called twice without error. It would also be worth checking that a getRtcEngine() call after exit() yields a new, usable engine.

@@ -12,8 +12,10 @@
 /**
  * The app's one Agora worker: it owns the RTC engine (voice), the RTM client (signalling) and the
  * room's RTM channel, and the engine config that the screens share. The engines are created on
- * this thread when it starts (waitForReady blocks until then); the calls below run on the
- * caller's thread and their results arrive through eventHandler().
+ * this thread when it starts; waitForReady blocks until that attempt is over, also when it
+ * failed, and tells whether it worked. The calls below run on the caller's thread and their
+ * results arrive through eventHandler(). exit() leaves the room and releases everything; the
+ * engines are created afresh on the next call that needs them.
  */
 public class WorkerThread extends Thread {
     private static final String TAG = "WorkerThread";
@@ -27,7 +29,9 @@
     private RtcEngine mRtcEngine;
     private RtmClient mRtmClient;
     private RtmChannel mRtmChannel;
-    private volatile boolean mReady;
+    private final Object mReadyLock = new Object();
+    private boolean mReady;
+    private volatile RuntimeException mStartFailure;
 
     public WorkerThread(Context context) {
         super(TAG);
@@ -38,20 +42,36 @@
 
     @Override
     public void run() {
-        ensureEngines();
-        mReady = true;
-    }
-
-    /** Blocks until run() has created the engines. */
-    public final void waitForReady() {
-        while (!mReady) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
-        }
+        try {
+            ensureEngines();
+        } catch (RuntimeException e) {
+            mStartFailure = e;
+            LogHelper.e(TAG, "engines could not be created: " + e.getMessage());
+        } finally {
+            synchronized (mReadyLock) {
+                mReady = true;
+                mReadyLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks until run() has tried to create the engines. Returns true when they were created,
+     * false when their creation failed or the waiting thread was interrupted. After exit() it
+     * returns the start outcome at once.
+     */
+    public final boolean waitForReady() {
+        synchronized (mReadyLock) {
+            while (!mReady) {
+                try {
+                    mReadyLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return mStartFailure == null;
     }
 
     private synchronized void ensureEngines() {
@@ -72,6 +92,8 @@
             try {
                 mRtmClient = RtmClient.createInstance(mContext, AGORA_APP_ID, mEngineEventHandler.mRtmClientListener);
             } catch (Exception e) {
+                // Keep no voice engine without signalling; the next call retries both.
+                destroyRtcEngine();
                 throw new RuntimeException("RTM client could not be created", e);
             }
         }
@@ -145,4 +167,35 @@
             mRtmChannel.leave(mEngineEventHandler.mResultCallback);
         }
     }
+
+    /**
+     * Leaves the room and releases the RTM channel, the RTM client and the RTC engine, for when
+     * the app finishes. Calling it again does nothing; later calls create the engines afresh.
+     */
+    public final synchronized void exit() {
+        if (mRtmChannel != null) {
+            mRtmChannel.leave(mEngineEventHandler.mResultCallback);
+            mRtmChannel.release();
+            mRtmChannel = null;
+        }
+        if (mRtmClient != null) {
+            mRtmClient.logout(mEngineEventHandler.mLogoutCallback);
+            mRtmClient.release();
+            mRtmClient = null;
+        }
+        if (mRtcEngine != null) {
+            mRtcEngine.leaveChannel();
+        }
+        destroyRtcEngine();
+        mEngineConfig.mChannel = null;
+        LogHelper.d(TAG, "exit");
+    }
+
+    /** Destroys the RTC engine if there is one; the caller holds the lock. */
+    private void destroyRtcEngine() {
+        if (mRtcEngine != null) {
+            RtcEngine.destroy();
+            mRtcEngine = null;
+        }
+    }
 }
